Submitting a promoter application is loosely guarded. The apply button runs even when the level has not loaded, which crashes. It also runs while an application is pending review, when the level cannot be raised online, or when a level-2 applicant has not picked an area and street. Two quick taps can send two requests. The loading indicator is never hidden after a submission or a failed level load. After a successful application the screen keeps the old state until the user leaves.

Applications should be refused with a clear prompt whenever they cannot proceed. Every outcome should clear the loading state, and a success should refresh the level.

Today applyVipPrivilege goes straight into the UserUtils callback. Inside it, once the auth, pay and address checks pass, it reads promoterInfo.getLevel() to decide between the fee warning and the password dialog. promoterInfo is only assigned in onLevelLoaded, and its field comment admits there is no null check. A tap on the submit button before the level arrives, or after onLevelLoadError, therefore ends in a NullPointerException inside the callback.

The state that onLevelLoaded puts on screen is also ignored at submit time. When isCanLevelupToNext is false, setupFeeOptions turns the submit label into a "contact customer service" or "already top level" text. Nothing stops applyVipPrivilege from continuing into the password dialog and sending a request anyway. The same happens when getApplyStatus is applyStatusPending: the view shows the pending prompt, but another application can be fired off on top of it.

The request lifecycle is not closed either. In onEnsureClick the model call is issued first and privilegeView.showLoading() comes after it. Neither onSuccess nor onApplyError ever calls hideLoading, so after any submission the indicator stays up. onLevelLoadError has the same gap for the initial load, even though loadVipPrivilege showed the indicator.

After a success the presenter only shows "申请成功". The level, the apply status and the submit label stay as they were, so the screen still offers the apply entry for an application that is now probably pending. Nothing records that a request is in flight. Two taps on submit open two password dialogs, and confirming both sends two applications.

For level 2, setupRegionPickers fills pickers limited to the user's own province and city, so the applicant is expected to choose an area and a street. applyVipPrivilege receives areaId and streetId from the view and passes them on untouched. If nothing was picked they are probably empty, and the request goes to applyServiceCompany without a street.

I want one gate that runs before any dialog, plus a closed lifecycle. A new private check, canStartApplication(areaId, streetId), runs at the top of applyVipPrivilege and returns without doing anything when it fails. In order, it refuses when an application is already running, when promoterInfo is null, when isCanLevelupToNext is false, when the apply status is applyStatusPending, and when the level is exactly 2 and either areaId or streetId is empty. Each refusal shows a short prompt through showFailPrompt, which the presenter already uses for user-facing errors.

The gate stays outside the UserUtils callback because none of these conditions depend on the user object. This also means a refused tap never touches the cached user flags. The existing comment about the checks living in the success callback still holds for the auth, pay and address checks.

The callback itself may run later. So I read the level into a final local before calling UserUtils and use that local instead of promoterInfo.getLevel(). A reload that clears promoterInfo in between can then no longer cause a null dereference there.

Two pieces of state are needed. applying is set to true just before the model call in onEnsureClick and reset in both onSuccess and onApplyError. onEnsureClick also checks it and returns quietly. That covers the case of two password dialogs opened by two quick taps, since applying only becomes true on the first confirm. I move showLoading and the flag ahead of the model call so that a callback arriving at once still finds both set and clears them. I update the comment that said the indicator comes after the call. levelCityId records the city id of the latest loadVipPrivilege so onSuccess can reload.

I prefer a reload over patching the state locally. The server decides the new apply status and remark, and onLevelLoaded already knows how to render every combination through updateApplyState. loadVipPrivilege now also clears promoterInfo. While the refresh runs, a tap is refused with the "not loaded" prompt instead of acting on stale data. onSuccess hides the loading indicator, shows the success prompt, then calls loadVipPrivilege again, which shows the indicator for the refresh.

Reloading exposes the regionRequired weakness. The flag is only ever set to true in setupRegionPickers and never back to false. That was harmless with a single load, but with repeated loads a stale true would keep routing to applyServiceCompany. I make setupRegionPickers assign regionRequired = info.getLevel() >= 2 on every call and test the flag for the existing branch. Behaviour for a first load is identical: true for level 2 and above, false (the default) for level 1. I correct both field comments, on promoterInfo and regionRequired, to match.

onLevelLoadError gains hideLoading before its prompt, so a failed first load or a failed refresh no longer leaves the spinner up. Its setContentVisible(false) stays as it is. A failed refresh after success therefore hides the content as a failed first load does, which I accept because showing stale state is exactly what I am trying to avoid.

As a first example, take a level-2 user with isCanLevelupToNext true, status applyStatusNone, who taps submit with areaId "" and streetId "". Today the user passes auth and pay, sees the password dialog, and an applyServiceCompany request goes out with an empty street. Afterwards the spinner stays visible forever. With the new lines the tap shows "请选择服务部所在区域和街道" and nothing else happens.

As a second example, take a level-1 user who confirms the fee warning and enters a password, and the server accepts. Today the result is "申请成功", a spinner that never goes away, and an unchanged screen. A second tap would run the whole flow again. With the new lines the spinner hides, the prompt shows and the level reloads. If the server now reports status 1 with canLevelup true, updateApplyState shows showPendingPrompt with the remark. A further tap is refused with the pending-review prompt.

There are still edge cases. The level-2 area and street rule does not apply above level 2, because those users only see their stored address as text and probably submit without picking. If loadVipPrivilege was never called, promoterInfo is null and the gate blocks applying, so the null check on levelCityId in onSuccess is only a safety net. If UserUtils ends in getUserUidFail, no request is issued and applying is never set, so nothing is left stuck. The argument order between applyVipPrivilege and askPayPasswordAndApply is not touched.

Tests should pin down four things. A tap before onLevelLoaded prompts and never reaches UserUtils. Pending status and canLevelup false each block with their prompt. Level 2 with an empty street blocks while level 3 with an empty street does not. And onSuccess and onApplyError both hide loading and allow a new application. It is also worth checking that a reload returning level 1 after level 2 routes to promoteUserLevelWithPassword, and that two confirms issue only one model call.

@@ -52,16 +52,27 @@
      */
     private final UserLevelPresenter promoterModel;
     /**
-     * Level info from the latest onLevelLoaded; it stays null until then, and applyVipPrivilege
-     * reads its level without a null check.
+     * Level info from the latest onLevelLoaded. It is cleared whenever loadVipPrivilege starts a
+     * new request, so it is null while the level is loading or after a failed load, and
+     * applyVipPrivilege refuses to start an application in that case.
      */
     private VipPriegeBean promoterInfo;
     /**
-     * Set to true only in setupRegionPickers when the level is 2 or more, and never set back to
-     * false in this class; askPayPasswordAndApply reads it to choose between applyServiceCompany
+     * Recomputed in setupRegionPickers on every onLevelLoaded: true when the level is 2 or more,
+     * false otherwise; askPayPasswordAndApply reads it to choose between applyServiceCompany
      * and promoteUserLevelWithPassword.
      */
     private boolean regionRequired;
+    /**
+     * City id of the latest loadVipPrivilege, kept so that a successful application can reload
+     * the level and show the new apply status.
+     */
+    private String levelCityId;
+    /**
+     * True from the moment an application request is issued until onSuccess or onApplyError;
+     * while it is set no further application is started.
+     */
+    private boolean applying;
     /**
      * 升级推广师的提示
      */
@@ -76,10 +87,13 @@
     }
 
     /**
-     * Requests the user level. The result arrives in onLevelLoaded or onLevelLoadError.
+     * Requests the user level. The result arrives in onLevelLoaded or onLevelLoadError. The
+     * previous level info is dropped so no application can use it while the request runs.
      */
     @Override
     public void loadVipPrivilege(String cityId) {
+        levelCityId = cityId;
+        promoterInfo = null;
         privilegeView.showLoading();
         promoterModel.getUserLevel(cityId, this);
     }
@@ -94,13 +108,19 @@
 
     @Override
     public void applyVipPrivilege(String cityId, String provinceId,String areaId,String streetId) {
+        if (!canStartApplication(areaId, streetId)) {
+            return;
+        }
+        // The level is read now, while promoterInfo is known to be loaded, so the callback below
+        // does not depend on it still being set.
+        final int level = promoterInfo.getLevel();
         // The checks live in the success callback so they use the current user's address;
         // getUserUidFail returns false and no dialog is shown on that path.
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int userUid, LoginBean.UserBean user) {
                 // Applying requires verification (is_auth "3"), is_pay to be "1" and a non-empty
-                // user address. promoterInfo must already be set by onLevelLoaded.
+                // user address.
                 if (!"3".equals(SharedUtils.getString("usersp", "is_auth"))) {
                     privilegeView.showRealNameDialog();
                 } else if (SharedUtils.getString("usersp", "is_pay").equals("1")) {
@@ -108,7 +128,7 @@
                         // Level 1 users first see the one-time fee warning and reach the password
                         // dialog only by confirming it; any other level goes straight to the
                         // password dialog.
-                        if (promoterInfo.getLevel() == 1) {
+                        if (level == 1) {
                             showFeeWarning(cityId, provinceId, areaId, streetId);
                         } else {
                             askPayPasswordAndApply(cityId, provinceId, areaId, streetId);
@@ -129,6 +149,38 @@
     }
 
     /**
+     * 检查当前是否可以发起升级申请
+     */
+    private boolean canStartApplication(String areaId, String streetId) {
+        // A request already on its way is not sent again.
+        if (applying) {
+            privilegeView.showFailPrompt("申请正在提交，请稍候");
+            return false;
+        }
+        // Without level info (still loading or the load failed) there is nothing to apply for.
+        if (promoterInfo == null) {
+            privilegeView.showFailPrompt("等级信息尚未加载，请稍后再试");
+            return false;
+        }
+        // The submit text already tells the user why the next level cannot be reached online.
+        if (!promoterInfo.isCanLevelupToNext()) {
+            privilegeView.showFailPrompt("当前无法在线升级");
+            return false;
+        }
+        if (promoterInfo.getApplyStatus() == applyStatusPending) {
+            privilegeView.showFailPrompt("您的申请正在审核中，请耐心等待");
+            return false;
+        }
+        // Level 2 chooses its region with the pickers, so both area and street must be picked;
+        // higher levels keep their stored address.
+        if (promoterInfo.getLevel() == 2 && (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(streetId))) {
+            privilegeView.showFailPrompt("请选择服务部所在区域和街道");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提示升级费用只能选择一次，确认后请求支付密码
      */
     public void showFeeWarning(final String cityId, final String provinceId, final String areaId, final String streetId) {
@@ -156,13 +208,19 @@
             @Override
             public void onEnsureClick(String editText) {
                 if (!TextUtils.isEmpty(editText)) {
+                    // A second password dialog confirmed while a request runs sends nothing.
+                    if (applying) {
+                        return;
+                    }
+                    // The request is marked as running and the loading indicator shown before the
+                    // model call, so a callback that arrives at once still clears both.
+                    applying = true;
+                    privilegeView.showLoading();
                     if (regionRequired) {
                         promoterModel.applyServiceCompany(cityId, editText, provinceId, areaId, streetId, PromoterApplyPresenter.this);
                     } else {
                         promoterModel.promoteUserLevelWithPassword(cityId, editText, provinceId, areaId, streetId, PromoterApplyPresenter.this);
                     }
-                    // The loading indicator is shown after the model call has been issued.
-                    privilegeView.showLoading();
                 } else {
                     privilegeView.showFailPrompt("密码不能为空");
                 }
@@ -231,8 +289,8 @@
         // Level 1 leaves the service department section alone. Level 2 gets pickers limited to the
         // user's own province and city from the cached city data; levels above 2 only display the
         // stored address names.
-        if (info.getLevel() >= 2) {
-            regionRequired = true;
+        regionRequired = info.getLevel() >= 2;
+        if (regionRequired) {
             privilegeView.setServiceDepartmentVisible(true);
             ProvincialDataBean[] areaData = CityDataManager.getInstance(activity).readCityCache();
             if(info.getLevel()>2){
@@ -309,6 +367,7 @@
     public void onLevelLoadError(String message) {
         // The content area is hidden on a failed load, so the fee and region views are not shown
         // at all.
+        privilegeView.hideLoading();
         privilegeView.showFailPrompt("初始化失败：" + message);
         privilegeView.setContentVisible(false);
         LogUtil.e("初始化失败：" + message);
@@ -316,12 +375,20 @@
 
     @Override
     public void onSuccess() {
+        applying = false;
+        privilegeView.hideLoading();
         privilegeView.showSuccessPrompt("申请成功");
+        // The level is reloaded so the screen shows the new apply status and the old level info
+        // cannot be used for another application.
+        if (levelCityId != null) {
+            loadVipPrivilege(levelCityId);
+        }
     }
 
     @Override
     public void onApplyError(String message) {
-
+        applying = false;
+        privilegeView.hideLoading();
         privilegeView.showFailPrompt("申请失败：" + message);
         LogUtil.e("申请失败：" + message);
 
